When the notification request comes back without a "success" status, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. A successful reply with no notifications is worse: the list is built empty and the user gets no message at all. The screen should offer another attempt after a failed reply, limited to a few tries so it cannot loop forever, with a way to close the screen from that prompt. An empty but successful reply should tell the user there is nothing new.

At the moment onCreate wires the back button through loadAppBar, shows the ProDialog and calls NotificationRepo.getNotificationData with the user id from SharedPrefs, the last two inline. The request is made exactly once. In notificationResponse the dialog is dismissed. If the lowercased status equals "success", the list from data.getNotificationlist() goes straight into reloadNotificationList. Any other status only produces the toast "No New Notifications Found!". After that toast nothing on the screen lets the user ask again. The only controls are the back button and the recycler view, which is empty in that case.

The first thing I need is a way to repeat the request. Right now the request lives inside onCreate, so it cannot be called again. I will move the show-dialog-then-request pair into its own method, loadNotifications, and have onCreate call it. The comment saying the dialog is shown right before the request belongs with that pair, so it moves along with it. The method also increments an attempts counter, so every request, including the first, counts against a limit. I am keeping the counter and a MAX_ATTEMPTS constant of 3 as package-level members, matching how binding and proDialog are declared.

For the failure path, the toast stays exactly as it is, with the same text. Anything that currently watches for that toast still sees it. After the toast, if attempts is below MAX_ATTEMPTS and the activity is not finishing, I show an AlertDialog with Retry and Close. Retry calls loadNotifications again, which brings the progress dialog back. Close calls finish, and the overridden finish already applies the fade transition, so leaving from the prompt looks the same as leaving with the back button. Dismissing the prompt by tapping outside it just leaves the current screen in place, which seems acceptable.

I considered retrying automatically instead of asking. The repo call goes out over the network, and a status other than "success" may well mean the server has nothing for this user rather than a transient fault. Silent repeated requests would hide that and spin the progress dialog several times for no reason. A prompt leaves the choice with the user, and the attempt limit stops an endless loop of identical failures.

I also considered building the prompt into the layout, as an empty-state view with a button. That would mean changes to the layout and to the generated binding, which is more than this screen's logic needs. The androidx AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, and its theme is probably an AppCompat one. The only new imports are that class and android.content.DialogInterface for the button listeners.

The second gap is the successful but empty reply. Today reloadNotificationList gets whatever getNotificationlist returns. An empty list produces an empty adapter, and the user sees a blank screen with no explanation. A null list is passed straight into the adapter, which probably cannot cope with it. In the new success branch I check for null or empty first. In that case I show the same "No New Notifications Found!" toast and skip building the list. Only a non-empty list reaches reloadNotificationList. I do not offer a retry there, because the server answered properly and asking again would give the same answer.

Skipping reloadNotificationList for an empty list could in principle leave an old list on screen. That cannot happen here. A new request only follows a non-success reply, and a non-success reply never fills the list, so the recycler view is empty whenever a retry's reply arrives. reloadNotificationList itself does not change: it still creates a fresh adapter, layout manager and animator on every call.

Here is how one sequence plays out. Suppose the first reply has status "failed". Today that gives one toast and a blank screen, permanently. With the change, attempts is 1, the toast appears, and since 1 is below 3 the prompt appears. Tapping Retry makes attempts 2. If that fails too, the prompt appears again. Tapping Retry once more makes attempts 3. A third failure shows the toast only, because 3 is not below 3. A second example is a reply with status "Success" and an empty list. Today the user sees an empty list and no message. With the change, the toast appears and no adapter is set.

The isFinishing check matters because the reply arrives asynchronously. If the user has already pressed back, building a dialog on a finishing activity would be pointless and could fail. msg is still not read, and I will update the comment above the status check to say so and to describe the new retry behaviour.

A test should check several things. A non-success reply shows the toast and then the prompt. Retry issues a second request and shows the progress dialog again. After three failed attempts no prompt appears. Close finishes the activity. A successful reply with an empty list shows the toast and leaves the recycler view without an adapter. The existing launch of the activity through an Intent keeps working, since onCreate still makes the same request with the same user id.

@@ -6,9 +6,11 @@
  */
 package km.games.one.four.three.com.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
 
     ActivityNotificationBinding binding; ProDialog proDialog;
 
+    // How many requests this screen may make before it stops offering another try.
+    static final int MAX_ATTEMPTS = 3;
+    int attempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +47,19 @@
 
         loadAppBar();
 
+        loadNotifications();
+
+    }
+
+    /**
+     * Shows the progress dialog and asks NotificationRepo for the notifications of the user id
+     * stored in shared preferences. Every call counts as one attempt towards MAX_ATTEMPTS.
+     */
+    void loadNotifications(){
+        attempts++;
         // Shown right before the request so the dismissal in notificationResponse closes it.
         proDialog.ShowDialog();
         NotificationRepo.getNotificationData(SharedPrefs.getData(this, SharedPrefs.keyUserID),this);
-
     }
 
     @Override
@@ -67,12 +82,21 @@
 
         proDialog.DismissDialog();
 
-        // The status is lowercased before comparing, so "Success" or "SUCCESS" also count; any
-        // other status shows the toast, and msg is not read.
+        // The status is lowercased before comparing, so "Success" or "SUCCESS" also count; an
+        // empty list shows the toast, any other status shows the toast and, while attempts remain,
+        // offers another try. msg is not read.
         if(data.getStatus().toLowerCase().equals("success")){
-            reloadNotificationList(data.getNotificationlist());
+            List<Notificationlist> list = data.getNotificationlist();
+            if(list == null || list.isEmpty()){
+                SharedData.toastError(this,"No New Notifications Found!");
+            }else{
+                reloadNotificationList(list);
+            }
         }else{
             SharedData.toastError(this,"No New Notifications Found!");
+            if(attempts < MAX_ATTEMPTS && !isFinishing()){
+                showRetryPrompt();
+            }
         }
 
     }
@@ -91,4 +115,27 @@
         notioListRv.setItemAnimator(itemAnimator);
         notioListRv.setAdapter(notificationListAdapter);
     }
+
+    /**
+     * Asks whether to request the notifications again. Retry starts a new attempt; Close leaves
+     * the screen with the usual fade. Dismissing the prompt keeps the screen open as it is.
+     */
+    void showRetryPrompt(){
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage("No notifications could be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
